On the harsh driving event list, each row's address line is filled in by a reverse geocode lookup. When that lookup fails, the row never gets a usable location. A failed or empty result is probably shown as the word "null" after the address label, and a missing result crashes the screen. Users then cannot tell where the event happened. A failed lookup should instead show the event's latitude and longitude after the label, so the row still gives a place. A successful lookup should look as it does today.

Each row binds six strings and then calls `MapUtils.reverseGeocodeAsync` with the row's point. When the result arrives, `SetAddressRunnable.run` sets the address view to `callback.texts[5] + result.getAddress() + result.getSematicDescription()`, provided the holder is still bound to the same row. That line assumes every lookup succeeded. A `ReverseGeoCodeResult` carries an `error` field, and when it is not `SearchResult.ERRORNO.NO_ERROR` the address and description are probably null. Java string concatenation turns those into the literal text "null". If the listener is handed a null result, `result.getAddress()` throws on the main thread and takes the activity down.

The point itself is already known when the row is bound, because it is `item.location`. So the useful fallback is to show that point's coordinates whenever the lookup gives nothing usable. The callback only captures the holder and the `texts` array today. I'll give `ReverseGeocodeCallback` a third field, the `LatLng` passed at bind time, and pass `item.location` from `convert`. The constructor is private to the adapter, so no caller outside this file is affected. The caller in the ride history screen only sets `drivingTrack` and starts the activity with the title resource, which does not change.

I'll put the decision in a small method on the callback, `describeAddress(result)`, which `run` calls. A lookup counts as successful when the result is non-null, its `error` is `NO_ERROR`, and `getAddress()` is neither null nor empty. In that case the text stays as now: the address followed directly by the semantic description. The one difference is that a null description now adds nothing instead of "null", which is the same defect. In every other case the method returns the coordinates as "latitude, longitude" with six decimals. If `location` is null, it returns an empty string, so the row keeps showing the label alone, just as before the answer arrived.

I considered another approach: writing the coordinates into the row at bind time and letting a successful lookup overwrite them. That would mean the label is no longer shown alone while waiting, which changes the documented bind behaviour. It would also make a slow lookup look like a failed one. Only falling back after an actual failure keeps the existing flow intact.

The formatting uses `String.format(Locale.US, "%.6f, %.6f", ...)`, which needs `java.util.Locale` imported. A locale that uses a comma as decimal separator would otherwise produce "31,230416, 121,473701", which is unreadable. Six decimals is roughly ten centimetres, which is plenty for a driving event. `LatLng` exposes public `latitude` and `longitude` fields, so nothing new from the map utilities is needed. The error enum comes from `com.baidu.mapapi.search.core.SearchResult`, part of the same search library the file already imports from, so it is one more import.

The stale-row check in `run` stays first and unchanged. A failed lookup for a row that has since scrolled away is still dropped and cannot write its coordinates into someone else's row. The comment above the `setText` call currently says the label is followed by the address and description. It has to be reworded to cover the coordinate case.

As an example, take an event at latitude 31.230416, longitude 121.473701 whose lookup returns an error result with no address. Today the row probably reads label + "nullnull". With the change it reads label + "31.230416, 121.473701". A successful lookup with address "X路1号" and description "Y附近" reads label + "X路1号Y附近" both before and after. A null result currently throws a NullPointerException in `run`. Afterwards it shows the coordinates.

A test should drive `describeAddress` with a null result, an error result, a success result with an empty address, and a normal success. The first three should return the formatted coordinates, and the last should return the concatenated address and description. It should also check that a callback built with a null location returns an empty string on failure. It should check that the decimal separator is a dot under a German default locale.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccelerationDetailActivity extends BaseActivity {
   /**
@@ -230,16 +232,19 @@
       // again. When the result arrives it writes to the holder it captured, but only if that holder
       // is still bound to the same row.
       holder.getView(R.id.textViewValue4).setTag(texts);
-      MapUtils.reverseGeocodeAsync(item.location, new ReverseGeocodeCallback(holder, texts)); // 联网请求地址
+      MapUtils.reverseGeocodeAsync(item.location, new ReverseGeocodeCallback(holder, texts, item.location)); // 联网请求地址
     }
 
     private class ReverseGeocodeCallback implements OnGetGeoCoderResultListener {
       private final ViewHolder holder;
       private final String[]   texts;
-
-      ReverseGeocodeCallback(ViewHolder holder, String[] texts) {
+      /** The point that was looked up, shown as coordinates when the lookup fails. */
+      private final LatLng     location;
+
+      ReverseGeocodeCallback(ViewHolder holder, String[] texts, LatLng location) {
         this.holder = holder;
         this.texts = texts;
+        this.location = location;
       }
 
       /**
@@ -256,6 +261,23 @@
         // `ThreadUtils.runOnMainThread` moves the view update onto the main thread, whichever
         // thread delivers the result.
         ThreadUtils.runOnMainThread(new SetAddressRunnable(this, reverseGeoCodeResult));
+      }
+
+      /**
+       * Text to append after the address label: the address followed by the semantic description
+       * when the lookup succeeded with a non-empty address, otherwise the looked-up point as
+       * "latitude, longitude" with six decimals, or an empty string when there is no point either.
+       */
+      private String describeAddress(ReverseGeoCodeResult result) {
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+            && result.getAddress() != null && !result.getAddress().isEmpty()) {
+          String description = result.getSematicDescription();
+          return result.getAddress() + (description == null ? "" : description);
+        }
+        if (location == null) {
+          return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude);
       }
 
       private class SetAddressRunnable implements Runnable {
@@ -275,9 +297,9 @@
           if (callback.holder.getView(R.id.textViewValue4).getTag() != callback.texts) {
             return;
           }
-          // Final text is the label followed directly by the address and the semantic description,
-          // with no separators.
-          callback.holder.setText(R.id.textViewValue4, callback.texts[5] + result.getAddress() + result.getSematicDescription());
+          // Final text is the label followed directly by the looked-up address, or by the point's
+          // coordinates when the lookup failed, with no separator after the label.
+          callback.holder.setText(R.id.textViewValue4, callback.texts[5] + callback.describeAddress(result));
         }
       }
     }
